A recording session only exists as an on/off switch for chat, and that causes clumsy behaviour. Running record while a recording is already on broadcasts the "now being recorded" announcement to everyone again. Running cut when nothing is being recorded still tells the whole server that recording has ended and chat is back. Players who join mid-recording are not told anything until their first chat message is blocked. Nobody learns how long a recording lasted.

The plugin should remember who started the current recording and when. A second record should only tell the sender who is already recording, and a cut with nothing running should only tell the sender that nothing is being recorded. Ending a recording should announce how long it ran. Players who join during a recording should be told about it right away.

Today the whole recording state is the static boolean `chat`. The record branch broadcasts two messages and then sets the flag if it was false. The cut branch broadcasts two messages and then clears the flag if it was true. The flag checks come after the broadcasts, so they only decide whether to flip a boolean that would end up the same anyway. The announcements themselves are never gated. The existing comment admits this: a second record simply broadcasts again. Nothing records who started the session or when, so the server cannot say who is recording, how long it ran, or tell late joiners.

The fix is to make the session carry a little more state. I keep `chat` exactly as it is, public and static, because the chat listener reads it and other code may reference it. Next to it I add two private static fields. One holds the name of the sender who started the recording. The other holds the start time from `System.currentTimeMillis()`. They are private because nothing outside needs them, and keeping them private avoids promising a new public surface.

In the record branch the flag check moves in front of the broadcasts and decides what happens. If `chat` is already true, only the sender gets a red message naming the current recorder, and nothing is broadcast. Otherwise the two existing broadcasts go out unchanged, the flag is set, and the recorder name and start time are stored. The cut branch mirrors this. If `chat` is false, only the sender is told the server is not being recorded. Otherwise the two existing broadcasts go out, followed by a third line that names the recorder and gives the elapsed time. Then the flag, name and start time are reset. The stale comment about re-broadcasting goes away, and the field comment changes to say the new join handler also reads the flag.

I considered leaving the broadcasts unconditional and only adding the duration line. That would keep the misleading announcements, though, and the duration line would be meaningless when cut runs with no session. Gating on the flag is the natural reading of the existing `if(chat == false)` and `if(chat == true)` checks, which already try to express "only when the state changes". Non-operators still get "You are not allowed to use that command!" in both branches, and `onCommand` still returns true.

For late joiners I add a `PlayerJoinEvent` handler, which needs one new import. Registration is already covered: `onEnable` calls `registerEvents(this, this)`, which picks up every `@EventHandler` on the class. When `chat` is true, the joining player is told who is recording. Non-operators also get a line saying chat is disabled until recording is complete. Operators skip that line because `OnChat` exempts them. `OnChat` itself stays as it is.

The duration needs a small formatter. It turns elapsed milliseconds into whole seconds. If there is at least an hour it gives hours, zero-padded minutes and zero-padded seconds. Otherwise it gives minutes and zero-padded seconds. For example, a cut 185000 ms after record gives 185 seconds, which prints as "3m 05s". A cut 3725000 ms after record gives 3725 seconds, which prints as "1h 02m 05s". Under the present code neither case produces any duration at all.

Here is an example of the gating. Suppose an operator runs record twice in a row. Today every player sees four green announcement lines, and the second pair claims the second caller is the recorder. With the new lines, the second call sends the caller only "This server is already being recorded by" followed by the first recorder's name, and the broadcast pair appears once. Suppose instead an operator runs cut on an idle server. Today everyone sees "This server is no longer recording!". Now only that operator sees "This server is not being recorded right now!".

There are a few edge cases. The console passes `isOp()`, so a console-started recording stores its sender name, and join and cut messages show that name. The recorder field is only read when `chat` is true, and it is always set at the same moment, so it is never null when displayed. `chat` is still read on the async chat thread without any synchronisation, the same as before. The new fields are written and read only from command handling and the join event, which probably both run on the main thread. A plugin reload recreates the class, so all three fields start fresh, just as the flag already does.

A test should pin down several things. Record followed by record broadcasts only once and leaves the first recorder stored. Cut with no recording broadcasts nothing and leaves `chat` false. Record then cut broadcasts the three cut lines and resets the state. The formatter should give "0m 00s" for zero, "3m 05s" for 185000 ms, and "1h 02m 05s" for 3725000 ms. A join during a recording should send two lines to a non-operator and one to an operator, and a join with no recording should send nothing.

@@ -13,14 +13,23 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener  {
 	/**
-	 * True while a recording is on: record sets it, cut clears it, and OnChat reads it.
+	 * True while a recording is on: record sets it, cut clears it, and OnChat and OnJoin read it.
 	 */
 	public static boolean chat = false;
+	/**
+	 * Name of the sender who started the current recording, or null when none is on.
+	 */
+	private static String recorder = null;
+	/**
+	 * Time in milliseconds at which the current recording started, or 0 when none is on.
+	 */
+	private static long recordStart = 0;
 	@Override
     public void onEnable() {
 		getLogger().info("Youtube Recorder V.5.0 has been enabled! Thanks for downloading be sure to donate! - By: blockbuilder77");
@@ -40,12 +49,15 @@
     	if(commandLabel.equalsIgnoreCase("record")){
     	CommandSender player = sender;
     	if(player.isOp()){
+    	 if(chat == true){
+    		 // A recording is already on, so only the sender is told who started it.
+    		 player.sendMessage(ChatColor.RED + "This server is already being recorded by " + ChatColor.BLUE + recorder + ChatColor.RED + "!");
+    	 } else{
     	 Bukkit.broadcastMessage(ChatColor.DARK_GREEN + "This server is now being recorded! Chat has been disabled until recording is complete!");	
     	 Bukkit.broadcastMessage(ChatColor.DARK_GREEN + "Recorder's name is " + ChatColor.BLUE + player.getName());
-    	 // If a recording is already on, the flag stays true and the messages are simply broadcast
-    	 // again.
-    	 if(chat == false){
     		 chat = true;
+    		 recorder = player.getName();
+    		 recordStart = System.currentTimeMillis();
     	 }
     	} else{
     		player.sendMessage("You are not allowed to use that command!");
@@ -54,10 +66,16 @@
     	if(commandLabel.equalsIgnoreCase("cut")){
     		CommandSender player = sender;
         	if(player.isOp()){
+    	     if(chat == false){
+    	       // Nothing is being recorded, so only the sender is told.
+    	       player.sendMessage(ChatColor.RED + "This server is not being recorded right now!");
+    	     } else{
     	     Bukkit.broadcastMessage(ChatColor.DARK_RED + "This server is no longer recording! Chat has been re-enabled thanks for your patience!");
         	 Bukkit.broadcastMessage(ChatColor.DARK_RED + "Recording ended by " + ChatColor.BLUE + player.getName());  
-    	     if(chat == true){
+        	 Bukkit.broadcastMessage(ChatColor.DARK_RED + "Recording by " + ChatColor.BLUE + recorder + ChatColor.DARK_RED + " lasted " + formatDuration(System.currentTimeMillis() - recordStart) + "!");
       		   chat = false;
+      		   recorder = null;
+      		   recordStart = 0;
     	   }
         	} else{
         		player.sendMessage("You are not allowed to use that command!");
@@ -78,4 +96,25 @@
     		}
     	}	
     }
+    @EventHandler
+    public void OnJoin(PlayerJoinEvent event){
+    	Player player = event.getPlayer();
+    	// Players joining mid-recording are told straight away instead of on their first message.
+    	if(chat == true){
+    		player.sendMessage(ChatColor.DARK_GREEN + "This server is being recorded by " + ChatColor.BLUE + recorder + ChatColor.DARK_GREEN + "!");
+    		if(!player.isOp()){
+    			player.sendMessage(ChatColor.DARK_GREEN + "Chat is disabled until recording is complete!");
+    		}
+    	}
+    }
+    private static String formatDuration(long millis){
+    	long totalSeconds = millis / 1000;
+    	long hours = totalSeconds / 3600;
+    	long minutes = (totalSeconds % 3600) / 60;
+    	long seconds = totalSeconds % 60;
+    	if(hours > 0){
+    		return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+    	}
+    	return String.format("%dm %02ds", minutes, seconds);
+    }
 }
